On the wrong-note analysis screen, the text a user types and the study level they pick are only stored when they tap save. Pressing back drops all of it without a word, so a long analysis can be lost to one stray press. When something has changed since the note was opened or last saved, back should first ask whether to save, leave without saving, or stay on the screen. If nothing has changed, back should leave at once as it does now. The save button itself should keep working as it does today.

The screen has one way to store anything. The tv_save branch of onClick copies the analysis and remark inputs into the bean, passes the bean to WrongNoteManager.refreshWrongNote and shows a toast. The level works differently: selectLevel has already written it into the bean in memory, but that also reaches the manager only through the same branch. Until that tap, everything the user has done lives in two text inputs and one object held by the activity.

The need comes from the fact that nothing remembers what the note looked like when it was last stored. The activity holds wrongNoteBean and no second copy, and because the level in that bean changes as soon as a view is tapped, the bean cannot serve as the reference either. Without a baseline the screen cannot tell a visit that only read the note from one that rewrote it, so it has no grounds to hold the user back.

So I keep three plain values beside the bean: savedLevel, savedAnalysis and savedRemark. They are filled at the end of binding and again after each save, and hasUnsavedChanges compares them with the current level and the current input text. Comparing values is better here than setting a flag on every edit. A flag would need a text watcher on both inputs, would trip when binding itself calls setText, and would stay set when the user picks another level and then goes back to the first one.

I take the baseline text from the inputs, not from wrongNote.analysis and wrongNote.remark. Binding skips setText when the stored text is null or empty, so the input then shows whatever the layout defines. If I compared a null analysis with an empty input, or with some default text, an untouched note would look edited. Reading the inputs after binding avoids both cases. For the same reason the baseline has to be taken last in the bean block, after selectLevel and both setText checks.

Take a note opened with level 2 and analysis "abc", where the user adds a "d" and presses back. At present the bean still holds "abc", since the copy happens only in the save branch, and the "abcd" in the input goes away with the screen. With the new lines savedAnalysis is "abc", the input gives "abcd", hasUnsavedChanges is true and the dialog appears. If the user only taps the fully view, bean.level becomes 1 against a savedLevel of 2, and the dialog appears as well. If they then tap the partly view again, both values are 2 and back leaves directly.

The dialog offers three answers. Saving stores the note and then finishes, not saving just finishes, and cancel closes the dialog and leaves the inputs alone. I use the platform AlertDialog because it needs no layout of its own, and I write the texts inline in Chinese as the existing toast does. A second back press as confirmation, announced by a toast, would be shorter, but it gives no way to save from that point, and saving is most likely what the user wants.

Saving now has two entry points, so its body moves into saveNote and the tv_save branch calls that. The ClickGuard check stays in onClick, ahead of the call, because it is about quick taps on that button. A dialog button dismisses its dialog when tapped, so it needs no such guard, and the guard could even swallow the save if the user answered quickly. The toast text and the call to the manager stay the same for the button. The comment at the top says the inputs are copied only when save is clicked, which would no longer be the whole truth, so it has to change too.

When the bean is missing, hasUnsavedChanges returns false and saveNote returns early, so back behaves as usual and nothing is stored, which matches the null check in the save branch today. The adapter that opens this screen still just calls start with a bean and has nothing to adapt. Leaving without saving should not touch the caller's bean, since the note travels as an intent extra and is probably copied on the way.

Two limits remain. The baseline is not kept in the instance state, so if the activity is recreated while a level change is unsaved, the rebuilt screen may take that level as its starting point. And if the layout has its own back arrow that calls finish directly, it would bypass the question; that still has to be checked.

Tests should pin down that back on an untouched note, including one with null analysis and remark, finishes with no dialog. They should also cover a changed analysis, a changed remark and a changed level each bringing it up, a level changed and restored not doing so, and back straight after a save leaving at once. For the dialog, saving must reach the manager with the new text, leaving without saving must not reach it, and cancel must keep the typed text in place.

@@ -3,11 +3,13 @@
  * study levels, edit the analysis and remark text, and save the note back. start builds the intent
  * from the application context, and onCreate reads the bean before binding it to the views, so
  * every callback works on the one shared wrongNoteBean. Picking a level changes the bean in memory
- * at once. Analysis and remark are copied from the inputs only when save is clicked, and then the
- * whole bean goes to WrongNoteManager.refreshWrongNote.
+ * at once. Analysis and remark are copied from the inputs only when the user saves, and then the
+ * whole bean goes to WrongNoteManager.refreshWrongNote. Leaving with back while something is
+ * unsaved asks first whether to save.
  */
 package com.smart.scan.homepage.wrongnotes.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -97,6 +99,11 @@
 
     private var wrongNoteBean: WrongNoteBean? = null
 
+    // What the screen showed when the note was opened or last saved.
+    private var savedLevel = 0
+    private var savedAnalysis = ""
+    private var savedRemark = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +147,8 @@
             if (!wrongNote.remark.isNullOrEmpty()) {
                 getRemarkInput().setText(wrongNote.remark)
             }
+            // Must come last, so that it captures the level and texts as they are shown.
+            markAsSaved(wrongNote)
         }
         getFullyLevelView().setOnClickListener(this)
         getPartlyLevelView().setOnClickListener(this)
@@ -181,6 +190,46 @@
         return dateTimeLazy.value
     }
 
+    private fun markAsSaved(bean: WrongNoteBean) {
+        savedLevel = bean.level
+        savedAnalysis = getAnalysisInput().text.toString()
+        savedRemark = getRemarkInput().text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val bean = wrongNoteBean ?: return false
+        return bean.level != savedLevel ||
+            getAnalysisInput().text.toString() != savedAnalysis ||
+            getRemarkInput().text.toString() != savedRemark
+    }
+
+    private fun saveNote() {
+        val bean = wrongNoteBean ?: return
+        bean.analysis = getAnalysisInput().text.toString()
+        bean.remark = getRemarkInput().text.toString()
+        // The level was already written into the bean by selectLevel, so the saved note carries
+        // the current selection along with the fresh text.
+        WrongNoteManager.refreshWrongNote(bean)
+        markAsSaved(bean)
+        ToastUtils2.showShortToast("保存成功！")
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveNote()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.v_level_fully -> {
@@ -198,15 +247,7 @@
                 if (ClickGuard.isFastClick()) {
                     return
                 }
-                val bean = wrongNoteBean
-                if (bean != null) {
-                    bean.analysis = getAnalysisInput().text.toString()
-                    bean.remark = getRemarkInput().text.toString()
-                    // The level was already written into the bean by selectLevel, so the saved
-                    // note carries the current selection along with the fresh text.
-                    WrongNoteManager.refreshWrongNote(bean)
-                    ToastUtils2.showShortToast("保存成功！")
-                }
+                saveNote()
             }
         }
     }
